The transient simulation result dialog shows exactly one chart, chosen when it is opened. The experiment engine opens it with the experiment chart, and a user who then wants the per-replication chart has no way to get it short of re-running. Opening it with the replication flag set to false is worse: the dialog shows only an empty titled frame. The dialog should let the user switch freely between the experiment chart and the replications chart while it is open. It should always open with a chart drawn, and the experiment chart should be the default.

Today the dialog has two constructors, and each decides the chart once. The three-argument constructor calls initComponents and then hands the result of ChartTransientSimulationExperiment.getChart(experimentResults) to Util.refreshScreen together with jPanelGraph. The four-argument constructor does the same with ChartTransientSimulationReplications, but only inside if(isReplication). When the flag is false nothing is drawn. The only control in the window is the Close button. The class comment also says outright that the dialog keeps no reference to the result list once construction is over, so even in principle nothing could redraw the chart later.

So there are two weaknesses, and both come from one cause. The choice of view is a constructor argument instead of something the user controls. First, the experiment engine passes its list of TransientSimulationExperimentResult through the three-argument constructor, so that user only ever sees the experiment chart. The replications chart exists in the same package and works from the same list, yet it stays out of reach. Second, the four-argument form with false is a trap: the window opens and shows only the titled border "Experiment Result" around empty space.

What I want is a toggle in the button row that flips between the two charts, with its selected state meaning "replications". For this the dialog has to keep the list. I will store it in a final field, experimentResults, assigned in the constructor before initComponents runs. A toggle button fits better than a pair of radio buttons or a combo box. There are exactly two views, and a single pressed or unpressed state says which one is showing. It also takes up little room beside Close.

The drawing moves into one private helper, showChart(boolean replications). It calls Util.refreshScreen with whichever chart the flag selects, then revalidates and repaints jPanelGraph. Before, drawing only happened once, after the dialog was packed and before it was shown. Now it also happens while the window is visible, and I cannot be sure refreshScreen revalidates the panel itself. Asking Swing for a fresh layout and paint is harmless if it already does. The helper builds a new chart object on every switch. That keeps things simple, and a two-way switch the user clicks now and then does not need cached charts.

The constructors then collapse into one real body. The three-argument constructor becomes a delegation, this(parent, modal, experimentResults, false). The four-argument one stores the list, runs initComponents, sets the toggle's selected state from isReplication, and calls showChart(isReplication). For the engine's call this reproduces exactly what happens today: super with the frame and modality, initComponents, then the experiment chart drawn into jPanelGraph. The line in ExperimentEngine keeps compiling and gets the same window, plus a new button.

Take the engine's call as a first example, with a list of two results and modal true. Under the present lines it draws ChartTransientSimulationExperiment's chart and the user is stuck with it. Under the new lines it opens the same way, with the toggle unselected. One click on the toggle selects it, and the action listener calls showChart(true), which replaces the panel's content with the replications chart built from the same two results. A second click brings back the experiment chart.

A second example is the four-argument constructor called with false. Today the panel stays empty. With the new lines it shows the experiment chart and the toggle is unselected. This is a deliberate behaviour change, and the task asks for it: an empty result window is never useful. With true, both versions open on the replications chart, and now the toggle also shows as pressed so its state matches what is drawn.

The layout is generated GroupLayout code, so I stay in its style: fully qualified javax.swing names inside initComponents, and an anonymous ActionListener that forwards to a named handler method, the same pattern jButtonClose uses. Horizontally, the sequential group that now holds the stretchable zero-width gap and Close gets the toggle in front of the gap. The toggle therefore sits at the left edge and Close stays at the right. Vertically, the single jButtonClose component below the related gap becomes a parallel group on the baseline alignment holding both buttons, so they share one row. The graph panel still takes all the spare height because its own entry is unchanged.

Several comments become false and need mending. The file header speaks of a dialog "with a single Close button". The class comment says the list is not kept. The horizontal layout comment says only that the gap pushes Close to the right. The vertical one says Close sits in its own row. The comment on jPanelGraph still holds: it is null until initComponents runs, and the constructor still calls initComponents before drawing. The window-close comment also still holds. I will add a short comment to each new field and to the helper. The separate comment on the four-argument constructor, which describes the empty-panel case, has to be rewritten.

On edge cases: an empty list goes to the chart classes just as it does today, and whatever they do with it they will now do on each switch as well. I am not adding guards, because the present code has none and the chart classes own that behaviour. The button text "Show Replications" stays fixed. The pressed look of a toggle already tells the user the state, so the text does not need to change on each click. The dialog title and the border title "Experiment Result" remain as they are, so no existing text changes. The modal case is fine too: the toggle's handler runs on the event thread inside the dialog's own event loop, like the Close handler does.

A test should pin down a few things. The three-argument constructor must leave the toggle unselected and put the experiment chart's component into jPanelGraph. The four-argument constructor with false must now produce a non-empty panel. With true the toggle must start selected. Firing the toggle's action must swap the panel's content between the two chart types and back. The button row should contain the toggle to the left of Close, and clicking Close must still dispose the dialog.

The only new import is javax.swing.JToggleButton, for the field declaration. It sits next to the existing JButton and JPanel imports. Everything else the change calls is already used in the file the same way, or is ordinary Swing component API.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of transient simulation experiments as a chart in a dialog with a single Close
- * button. Each constructor builds the Swing components first and then puts a chart built from the
- * result list into the graph panel, using the experiment chart or, when asked, the replications
- * chart.
+ * Shows the result of transient simulation experiments as a chart in a dialog with a toggle button
+ * and a Close button. The constructor builds the Swing components first and then puts a chart built
+ * from the result list into the graph panel, using the experiment chart or, when asked, the
+ * replications chart; the toggle button switches between the two while the dialog is open.
  */
 package org.obnotec.tools.spn.gui;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.obnotec.tools.JDialogBase;
 import org.obnotec.tools.Util.Util;
@@ -19,34 +20,56 @@
 import org.obnotec.tools.spn.gui.graphview.ChartTransientSimulationReplications;
 
 /**
- * Modality and the owner frame go straight to JDialogBase, and the dialog keeps no reference to
- * the result list after construction.
+ * Modality and the owner frame go straight to JDialogBase, and the dialog keeps the result list so
+ * it can redraw the chart when the user switches between the experiment and replications views.
  */
 public class JDialogTransientSimulationExperimentOutput extends JDialogBase {
 
     private JButton jButtonClose;
+    /**
+     * Selected while the replications chart is shown, unselected for the experiment chart.
+     */
+    private JToggleButton jToggleButtonReplications;
+    /**
+     * Kept so the chart can be rebuilt whenever the user switches views.
+     */
+    private final List<TransientSimulationExperimentResult> experimentResults;
     /**
      * Holds the chart; it is null until initComponents runs, which is why each constructor calls
      * that before drawing.
      */
     private JPanel jPanelGraph;
 
+    /**
+     * Opens with the experiment chart; the replications chart is one click on the toggle away.
+     */
     public JDialogTransientSimulationExperimentOutput(java.awt.Frame parent, boolean modal, List<TransientSimulationExperimentResult> experimentResults) {
-        super(parent, modal);
-        initComponents();
-        Util.refreshScreen(new ChartTransientSimulationExperiment().getChart(experimentResults), jPanelGraph);
+        this(parent, modal, experimentResults, false);
     }
     
     /**
-     * Draws only when isReplication is true; with false no chart is drawn and the dialog opens
-     * with an empty titled graph panel.
+     * Opens with the replications chart when isReplication is true and with the experiment chart
+     * otherwise; either way the user can switch views with the toggle button.
      */
     public JDialogTransientSimulationExperimentOutput(java.awt.Frame parent, boolean modal, List<TransientSimulationExperimentResult> experimentResults, boolean isReplication) {
         super(parent, modal);
+        this.experimentResults = experimentResults;
         initComponents();
-        if(isReplication){
+        jToggleButtonReplications.setSelected(isReplication);
+        showChart(isReplication);
+    }
+
+    /**
+     * Draws the chart for the chosen view into the graph panel, replacing whatever it showed.
+     */
+    private void showChart(boolean replications) {
+        if(replications){
             Util.refreshScreen(new ChartTransientSimulationReplications().getChart(experimentResults), jPanelGraph);
+        } else {
+            Util.refreshScreen(new ChartTransientSimulationExperiment().getChart(experimentResults), jPanelGraph);
         }
+        jPanelGraph.revalidate();
+        jPanelGraph.repaint();
     }
     
     /**
@@ -58,6 +81,7 @@
 
         jPanelGraph = new javax.swing.JPanel();
         jButtonClose = new javax.swing.JButton();
+        jToggleButtonReplications = new javax.swing.JToggleButton();
 
         // Disposes rather than hides on the window's close button, the same as the Close button
         // does through dispose.
@@ -87,10 +111,18 @@
             }
         });
 
+        jToggleButtonReplications.setText("Show Replications");
+        jToggleButtonReplications.setToolTipText("Switch between the experiment chart and the replications chart");
+        jToggleButtonReplications.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jToggleButtonReplicationsActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The graph panel fills the width between the container gaps, and a zero-width stretchable
-        // gap pushes the Close button to the right edge.
+        // The graph panel fills the width between the container gaps; below it the toggle button
+        // sits at the left and a zero-width stretchable gap pushes the Close button to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -98,19 +130,22 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jPanelGraph, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jToggleButtonReplications)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonClose)))
                 .addContainerGap())
         );
-        // Vertically the graph panel takes all spare height, with the Close button in its own row
-        // below it.
+        // Vertically the graph panel takes all spare height, with the toggle and Close buttons
+        // sharing a row below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanelGraph, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonClose)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jToggleButtonReplications)
+                    .addComponent(jButtonClose))
                 .addContainerGap())
         );
 
@@ -122,4 +157,8 @@
     private void jButtonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
         dispose();
     }//GEN-LAST:event_jButtonCloseActionPerformed
+
+    private void jToggleButtonReplicationsActionPerformed(ActionEvent evt) {
+        showChart(jToggleButtonReplications.isSelected());
+    }
 }
